Action names can be turned into their numeric type codes, but there is no way back. Code that holds only a numeric code has no way to recover the action name or build the matching action. One example is the re-engagement path, which sets 210 directly. Today every such caller would need its own copy of the name table, which could easily drift from the existing one. Please add a lookup from a type code to its action name, with no name for unknown codes. Also add a simple way to create an action from a code.

Today getTypeCode switches on name and assigns one of seventeen codes, stepping by 10 from 100 for "maps" to 260 for "facts". Any name it does not match gives 0. That is the only place where names and codes meet, and it only works in one direction. The switch comment already says that 210 is also set directly by FollowUpListItem.setReengagementType. So the program already has places that work with bare codes, and an item carrying only a code cannot be turned back into the name that fromJson and toJson store.

I want a static reverse lookup that takes an int code and returns the matching name, or null when no name matches. Null fits better than "" here. The fields default to "", and fromJson keeps "" for a missing key, so "" already means "not set" on an item. For a lookup result, "no such code" should not look like a valid but empty name. Null also matches how toJson already reports a missing item.

I also considered replacing the switch with a shared static map and deriving both directions from it. That would remove the duplicate table, but it rewrites getTypeCode wholesale and adds imports and static setup for a table that changes rarely. A second switch on the int, kept next to the first, is smaller and easy to check by eye. I will add a line to the existing "keep the two equal" comment so that anyone adding a code knows both switches must change together.

The reverse switch lists the codes in ascending order, 100 through 260. That makes a gap or a repeated value easy to spot, even though the forward switch orders cases by name in no particular order. Each case returns directly, so the new method stays compact. There is no need for a local variable plus a break. I leave out the debug logging that getTypeCode does: a pure lookup does not need it, and it would add noise to every call.

On top of the lookup I add a small static factory. It takes a type string and a code, and returns a new ActionItem built with the public two-argument constructor, or null when the code is unknown. Callers that hold a code then get a ready item in one call, without checking the lookup result first. Returning null instead of an item with an empty name keeps the unknown case visible. Such an item would map back to 0 and would silently write "name": "" through toJson.

Here are some concrete values. getTypeCode on an item named "reengagement" gives 210, both before and after this work. Today nothing maps 210 back. With the new lookup, 210 gives "reengagement", and the factory called with any type and 210 gives an item whose name is "reengagement". A code of 215 or 0 gives null from the lookup and null from the factory. The 0 case matters: getTypeCode uses 0 as its fallback for unknown names, so a code of 0 deliberately has no name. Otherwise an unknown name would seem to round-trip into something real. Negative codes and codes above 260 fall to the default in the same way.

Case sensitivity carries over cleanly. The forward switch matches exact lowercase names, and the reverse switch returns exactly those lowercase literals. So every name the lookup returns maps back to its code. The factory does not touch type at all; it passes it straight to the constructor as given, null included, just as the constructor allows today.

Nothing existing changes behaviour. getTypeCode, fromJson and toJson keep their results, defaults and JSON keys. The package-private empty constructor stays as it is. The only other edits are comments that would become incomplete: the field comment that says getTypeCode reads only name now also mentions the reverse lookup, and the switch comment gains the note about keeping both switches in step.

A test should loop over the seventeen known codes and check that getTypeCode on an item built by the factory returns the same code. It should also go the other way, checking that every known name survives the trip to a code and back unchanged. It should pin 0, 215 and a negative code to null from both the lookup and the factory. Finally, it should check that the factory keeps the type it was given, and that toJson on a factory-built item writes the expected name.

Keeping the two switches aligned stays a manual duty. The comment flags it, and the round-trip test catches any drift as soon as someone adds a code to one switch and forgets the other.

@@ -11,7 +11,7 @@
 public final class ActionItem implements Serializable {
     /**
      * Both fields start as "" and fromJson keeps "" for a missing key. getTypeCode reads only
-     * name.
+     * name, and getNameForTypeCode maps a code back to its name.
      */
     public String type = "";
     public String name = "";
@@ -23,7 +23,8 @@
         // Matching is exact and case-sensitive. A switch on a null name throws
         // NullPointerException, which the constructor allows. The codes run in steps of 10 from
         // 100 to 260. 210 is also set directly by FollowUpListItem.setReengagementType, so keep
-        // the two equal.
+        // the two equal. getNameForTypeCode holds the reverse table, so keep it in step with this
+        // switch.
         switch (name) {
             case "ads":
                 type = 200;
@@ -84,12 +85,72 @@
     }
 
     /**
+     * Maps a numeric type code back to its action name. The reverse of getTypeCode().
+     *
+     * @return the action name, or null if the code is not known (0 included)
+     */
+    public static String getNameForTypeCode(int code) {
+        switch (code) {
+            case 100:
+                return "maps";
+            case 110:
+                return "email";
+            case 120:
+                return "skype";
+            case 130:
+                return "whatsapp";
+            case 140:
+                return "bannerfree";
+            case 150:
+                return "warn";
+            case 160:
+                return "reminder";
+            case 170:
+                return "rate";
+            case 180:
+                return "helpus";
+            case 190:
+                return "searchgoogle";
+            case 200:
+                return "ads";
+            case 210:
+                return "reengagement";
+            case 220:
+                return "abentry";
+            case 230:
+                return "nativeaction";
+            case 240:
+                return "weather";
+            case 250:
+                return "callinfo";
+            case 260:
+                return "facts";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param type The type of the action
      * @param name The name of the action, mapped to a type code by getTypeCode()
      */
     public ActionItem(String type, String name) {
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Builds an action from a numeric type code, or returns null if the code has no name.
+     *
+     * @param type The type of the action
+     * @param code A code as returned by getTypeCode()
+     */
+    public static ActionItem forTypeCode(String type, int code) {
+        String name = getNameForTypeCode(code);
+        if (name == null) {
+            return null;
+        }
+        return new ActionItem(type, name);
     }
 
     /**
